The profile screen's QQ and blog rows can contradict themselves after a reload. Every refresh resets both rows to "unbound" internally, but only a bound platform ever changes the row's text and arrow. A row that was bound once keeps showing "已绑定" with no arrow even when the server no longer lists that platform, and tapping it opens the bind flow. A reply with no third-party list crashes the callback instead of showing both rows unbound. Each refresh should draw both rows from the latest result alone. The two copies of the bind-launch code should become one.

Today the two bind rows are driven by three separate pieces of state. One is the numeric tag on `tv_QQ` and `tv_blog`. The click handler reads it through `StringUtils.SafeInt(..., 1)`, and only a value other than 1 starts a bind. The other two are the row text and the visibility of the arrow views `layout_img_qq_right` and `layout_img_blog_right`. The success callback in `LoadUser` resets both tags to 0 before walking `thirdInfos`. It then sets tag 1, the text "已绑定" and a hidden arrow for every platform it finds. Nothing ever puts the text and arrow back for a platform that is not found.

So the tag and the visible row drift apart across reloads. Take a first load whose `thirdInfos` holds one entry with platform id "1". The QQ row gets tag 1, "已绑定" and no arrow. Then `onActivityResult` sees `ST_BIND_SUCCESS` or 199 and calls `LoadUser` again, and this time the list holds only platform "2". Under the present lines the QQ tag goes to 0, but the text still reads "已绑定" and the arrow stays hidden. A tap on a row that claims to be bound then launches `LoginWoShareActivity`. The blog row does come out right in that example, but only because it moves in the lucky direction.

The loop has a second weakness. It dereferences `thirdInfos` directly and calls `t.getPlatformId().equals(...)`. A successful result without a third-party list, or an entry without a platform id, throws inside the HTTP callback. The dialog has already been cancelled there, but `ConfigHelper.SetUserInfo` is never reached. I want a missing list to mean "nothing bound", which matches what the tags already say once they are reset to 0.

My fix is to redraw each row completely from the current result. I first compute two booleans, `qqBound` and `blogBound`, by scanning `thirdInfos` when it is not null. I compare with the constant first, `PLATFORM_QQ.equals(t.getPlatformId())`, so a null id simply fails to match. One helper, `showBindState`, then sets the tag (1 or 0), the text and the arrow visibility together. Because all three move in one call, they cannot disagree again. The comment that used to explain the reset-then-mark trick is replaced by one describing the new rule, since the old wording about the reset no longer matches the code.

The harder question is what an unbound row should read. The code never writes an unbound text; whatever the layout declares is the only source. Rather than invent a string, I read `tv_QQ.getText()` and `tv_blog.getText()` in `InitControlsAndBind`, right after the views are found and before any load can overwrite them. I keep those two `CharSequence` values in fields, so "unbound" always looks exactly as the layout designed it. The same reasoning applies to the arrows: I show them with `View.VISIBLE` for an unbound row, which is probably their layout default, since nothing in the screen shows them otherwise.

I considered a smaller change that only adds an else branch per platform inside the loop. That does not work, because the loop runs once per entry. An entry for platform "2" says nothing about whether some other entry lists "1", so the decision has to wait until the scan is over. Computing the booleans first and drawing afterwards is the natural shape. It also means rendering happens once per row rather than once per matching entry.

The click side has the same kind of duplication. The blog and QQ branches are about fifteen lines each and differ only in the row whose tag they read, the platform id written into `{0}` and `{1}` of `UrlConfig.Bind_Url`, the login type, and the value stored in `flagP`. I move the construction of the `WoShareParam` and the intent into `startBind(String platformId, int loginType)`. It keeps the same replace order ("{0}", then "{1}", then "{2}" with `user.getUserCode()`), the same callback URL, `WoShareEnum.Bind`, the "param" extra and request code 1. The resulting link is character for character what each branch builds now: "2"/"2"/code with login type 2 for the blog row, "1"/"1"/code with login type 1 for QQ.

`flagP` stays at the call sites, set after the bind starts exactly as now. It stays "sina" for blog and "qq" for QQ, because it is a package-visible field and something else may read it. For the same reason I leave `strQQ` and `strBlog` alone. The `Intent intent;` declaration at the top of `onClick` becomes unused once both branches delegate, so it goes. The comment about request code 1 moves into the helper together with the call it describes.

Naming the platform ids as `PLATFORM_QQ` and `PLATFORM_BLOG` ties the two halves together. The comment in the callback already notes that "1" and "2" are the same numbers the click handler passes as login types. With the constants, the bind URL and the rendering visibly share the same values instead of relying on matching literals in four places. The login types stay literal ints because `setLoginType` takes an int, and I do not want to parse the strings.

Some behaviour stays as it is. Before the first load completes the tags are unset, `SafeInt` falls back to 1, and clicks on either row do nothing. I deliberately do not seed the tags in `InitControlsAndBind`, because that would let a user start a bind before the screen knows the real state. When the state is not positive or the result is null, the views are left untouched, as the existing comment says. `onActivityResult` still reloads on the same two result codes.

A second example shows the full effect. Suppose the first load lists platforms "1" and "2" and a later load lists none, with `thirdInfos` as an empty list. Today both tags go to 0, both rows keep "已绑定" and hidden arrows, and both rows become tappable while claiming to be bound. With the new lines both rows show their layout text, both arrows are visible, both tags are 0, and a tap starts the matching bind. If that later reply carries a null list instead, the present code throws on the enhanced for; the new code renders the same unbound state and goes on to save the result.

Callers see no difference in how they reach this screen: `UserCenterFragment` still starts it through `IntentUtil.ShowActivityForResult`, and no public or package name changes. The only visible differences are the corrected row display after a reload and the absence of a crash on a missing third-party list.

A test should pin the transition case. It should feed a bound result and then an unbound one, and assert that the QQ row's text equals what the layout showed at creation, that `layout_img_qq_right` is visible again, and that the tag reads 0. A second case should pass a result whose third-party list is null and check that both rows end unbound and that the user info is still saved. A third case should confirm that clicking an unbound blog row starts `LoginWoShareActivity` with a link built from "2", "2" and the user code and with login type 2. That guards the shared launch path against mixing up the two platforms.

The existing NickName test probably opens the profile through a helper and inspects this activity. It should keep working, since the tag values it might read are still 1 and 0 and the bound text is unchanged. I still have to check whether it reads the row text of an unbound platform directly, because that text now comes back to the layout value on every load instead of being left as it was.

@@ -52,6 +52,15 @@
 	String strBlog;
 	String flagP = "qq";
 
+	// Platform ids as the server lists them in ThirdInfo; the same numbers fill the bind url.
+	private static final String PLATFORM_QQ = "1";
+	private static final String PLATFORM_BLOG = "2";
+
+	// Texts the layout shows on the QQ and blog rows before any bind, kept so a row can be put
+	// back when a reload no longer lists its platform.
+	private CharSequence unboundQQText;
+	private CharSequence unboundBlogText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
 		tv_card = (TextView) findViewById(R.id.tv_card);
 		tv_blog = (TextView) findViewById(R.id.tv_blog);
 		tv_QQ = (TextView) findViewById(R.id.tv_QQ);
+		unboundQQText = tv_QQ.getText();
+		unboundBlogText = tv_blog.getText();
 
 		head_img.setBorderColor(getResources().getColor(R.color.white));
 		head_img.setBorderWidth(getResources().getDimensionPixelSize(
@@ -93,7 +104,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.relative_card:
 				IntentUtil.ShowActivityForResult(PersonInfoActivity.this,
@@ -105,44 +115,42 @@
 				break;
 
 			case R.id.relative_blog:
-				// The tag holds the bind state that LoadUser writes (0 unbound, 1 bound), with 1
-				// as the fallback, so a row whose tag is unset or unreadable counts as bound and
-				// the click does nothing.
+				// The tag holds the bind state that showBindState writes (0 unbound, 1 bound),
+				// with 1 as the fallback, so a row whose tag is unset or unreadable counts as
+				// bound and the click does nothing.
 				if (StringUtils.SafeInt(tv_blog.getTag(), 1) != 1) {
-					WoShareParam param = new WoShareParam();
-					param.setCallBackUrl("http://www.callbackhost.example");
-					// For the blog row, "{0}" and "{1}" become "2" and "{2}" becomes the user
-					// code; the QQ branch below uses "1" and login type 1 instead.
-					param.setLinkUrl(UrlConfig.Bind_Url.replace("{0}", "2").replace(
-							"{1}", "2").replace("{2}", user.getUserCode()));
-					param.setWoShareType(WoShareEnum.Bind);
-					param.setLoginType(2);
-					intent = new Intent(PersonInfoActivity.this,
-							LoginWoShareActivity.class);
-					intent.putExtra("param", param);
-					// Request code 1 is passed, but onActivityResult checks only the result code.
-					startActivityForResult(intent, 1);
+					startBind(PLATFORM_BLOG, 2);
 					flagP = "sina";
 				}
 				break;
 			case R.id.relative_QQ:
 				if (StringUtils.SafeInt(tv_QQ.getTag(), 1) != 1) {
-					WoShareParam param = new WoShareParam();
-					param.setCallBackUrl("http://www.callbackhost.example");
-					param.setLinkUrl(UrlConfig.Bind_Url.replace("{0}", "1").replace(
-							"{1}", "1").replace("{2}", user.getUserCode()));
-					param.setWoShareType(WoShareEnum.Bind);
-					param.setLoginType(1);
-					intent = new Intent(PersonInfoActivity.this,
-							LoginWoShareActivity.class);
-					intent.putExtra("param", param);
-					startActivityForResult(intent, 1);
+					startBind(PLATFORM_QQ, 1);
 					flagP = "qq";
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the bind screen for one platform. The platform id fills "{0}" and "{1}" of the bind
+	 * url and "{2}" becomes the user code; the login type goes to the share param.
+	 */
+	private void startBind(String platformId, int loginType) {
+		WoShareParam param = new WoShareParam();
+		param.setCallBackUrl("http://www.callbackhost.example");
+		param.setLinkUrl(UrlConfig.Bind_Url.replace("{0}", platformId)
+				.replace("{1}", platformId)
+				.replace("{2}", user.getUserCode()));
+		param.setWoShareType(WoShareEnum.Bind);
+		param.setLoginType(loginType);
+		Intent intent = new Intent(PersonInfoActivity.this,
+				LoginWoShareActivity.class);
+		intent.putExtra("param", param);
+		// Request code 1 is passed, but onActivityResult checks only the result code.
+		startActivityForResult(intent, 1);
+	}
 
 	private void LoadUser() {
 		// 加载效果
@@ -188,27 +196,26 @@
 										}
 									}
 								}
-								// Both tags are reset to 0 before the loop, so a reload marks as
-								// bound only the platforms still listed in thirdInfos.
-								tv_QQ.setTag(0);
-								tv_blog.setTag(0);
-								for (ThirdInfo t : thirdInfos) {
-									// Platform id "1" maps to the QQ row and "2" to the blog row,
-									// the same numbers the click handler passes as login types.
-									if (t.getPlatformId().equals("1")) {
-										tv_QQ.setTag(1);
-										tv_QQ.setText("已绑定");
-										findViewById(R.id.layout_img_qq_right)
-												.setVisibility(View.GONE);
+								// Each row is redrawn from this result alone: a platform no longer
+								// listed in thirdInfos goes back to its unbound text, tag and arrow.
+								boolean qqBound = false;
+								boolean blogBound = false;
+								if (thirdInfos != null) {
+									for (ThirdInfo t : thirdInfos) {
+										// Platform id "1" maps to the QQ row and "2" to the blog
+										// row, the same numbers startBind puts in the bind url.
+										if (PLATFORM_QQ.equals(t.getPlatformId())) {
+											qqBound = true;
+										}
+										if (PLATFORM_BLOG.equals(t.getPlatformId())) {
+											blogBound = true;
+										}
 									}
-									if (t.getPlatformId().equals("2")) {
-										tv_blog.setTag(1);
-										tv_blog.setText("已绑定");
-										findViewById(R.id.layout_img_blog_right)
-												.setVisibility(View.GONE);
-									}
-
 								}
+								showBindState(tv_QQ, R.id.layout_img_qq_right, qqBound,
+										unboundQQText);
+								showBindState(tv_blog, R.id.layout_img_blog_right,
+										blogBound, unboundBlogText);
 								// The whole result object is saved, so later screens reading
 								// ConfigHelper see the refreshed user.
 								ConfigHelper.SetUserInfo(
@@ -218,6 +225,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows one bind row as bound or unbound: the tag read by the click handler (1 bound,
+	 * 0 unbound), the row text and the right arrow that invites a bind.
+	 */
+	private void showBindState(TextView row, int arrowId, boolean bound,
+			CharSequence unboundText) {
+		row.setTag(bound ? 1 : 0);
+		row.setText(bound ? "已绑定" : unboundText);
+		findViewById(arrowId).setVisibility(bound ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
